The track table is a fixed-size array filled by hand, index by index. If someone enlarges the array but skips or forgets an entry, that slot silently stays null. It only breaks later, wherever a screen or the player touches it. The app should instead refuse to load an incomplete table, with a message naming the empty slot.

The static initializer allocates `new MusicUtils.AudioObject[43]` and then assigns indices 0 to 42 one line at a time. The field's own javadoc says the length must stay one more than the last index assigned, "or the unassigned slots stay null". The comment above entries 40 to 42 adds that a new track needs both a new index and a larger array size. Nothing enforces either rule. `getAudioObjectsFull` hands back `sAudioObjects` as is, so a gap reaches every caller, and through the base class probably the map and path helpers too. The failure then shows up as a null somewhere far from this file.

I want the mistake caught at the one moment the whole table is known to be finished, which is the end of the static block. A loop over `sAudioObjects.length` that throws `IllegalStateException` on the first null slot, naming its index and the array length, does that once per class load. I could check inside `instance()` or `getAudioObjectsFull`, but that repeats the work on every call and still fires later than needed. Rebuilding the table from a growable list would remove the sizing rule altogether, but it means rewriting all 43 entries for a small safeguard, so I keep the existing layout.

Today every index from 0 to 42 is assigned and the length is 43. The loop finds nothing, and callers such as `MainActivity` and `AudioPlaybackService` get exactly the same array as before. Suppose the size becomes 44 and no `sAudioObjects[43]` is written. Today the class loads and `getAudioObjectsFull()[43]` is null. With the check, loading the class throws `ExceptionInInitializerError`, whose cause carries "AudiosConfig: no audio object at index 43 of 44". The same happens on the first `AudiosConfig.instance()` call, so the error appears immediately at startup. An exception thrown from a static initializer is always wrapped this way, and the class stays unusable for the rest of the process. That is acceptable for a build-time data mistake.

The javadoc on `sAudioObjects` and the comment before entries 40 to 42 both describe the sizing rule, so both need to say that an empty slot now stops the class from loading. A test in `AudiosConfigTest` should confirm that `instance()` succeeds and that every element of `getAudioObjectsFull()` is non-null, so the current table is pinned as complete.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Built once for the whole class, with indices 0 to 42. The array length must stay one more
-	 * than the last index assigned, or the unassigned slots stay null.
+	 * than the last index assigned; the static initializer checks every slot and refuses to load
+	 * the class if any slot is left null.
 	 */
 	private static final MusicUtils.AudioObject[] sAudioObjects;
 	static {
@@ -74,10 +75,19 @@
 		sAudioObjects[39] = new MusicUtils.AudioObject("形容词四", "mytracks/xingrongcisi.m4a", "1:41", true);
 		
 		// The last three entries, 40 to 42, fill the array to its length of 43. Adding a track
-		// needs both a new index and a larger array size.
+		// needs both a new index and a larger array size; a slot left without an entry stops
+		// the class from loading.
 		sAudioObjects[40] = new MusicUtils.AudioObject("玩具歌", "mytracks/wanjuge.m4a", "3:47", true);
 		sAudioObjects[41] = new MusicUtils.AudioObject("游戏歌", "mytracks/youxige.m4a", "2:25", true);
 		sAudioObjects[42] = new MusicUtils.AudioObject("乐器歌", "mytracks/leqige.m4a", "3:12", true);
+		
+		// Fail at class load if any slot was left empty, naming the first one found.
+		for (int i = 0; i < sAudioObjects.length; i++) {
+			if (sAudioObjects[i] == null) {
+				throw new IllegalStateException("AudiosConfig: no audio object at index " + i
+						+ " of " + sAudioObjects.length);
+			}
+		}
 }
 
 
